Several checks in the main-screen test can pass even when the behaviour they describe is broken. The comment says 102 entries means the last quote is number 102, but only the first row is read. The full-screen ad flag is static and is never cleared before it is asserted, so a value left over from earlier can satisfy the check. The exit-dialog test never confirms that the dialog is open before the screen stops, or that Back opens it again afterwards. The more-apps and policy items are checked only by their link. Each check should fail when its behaviour is missing.

The test class has three cases, and each one has at least one assertion that proves less than its comment claims. I want to tighten them so that every claim a comment makes is actually checked. I do not want to loosen or drop anything that is already there.

The list case asserts that the adapter reports 102 items. It reads the Urdu and Roman text of the child at index 0. Then it taps the child at index 1 and expects QuotesActivity to open on quote 2. The comment above the count says "102 entries means the last quote number is 102", but nothing reads the last row. Suppose the data source repeated a quote, or the adapter skipped one and padded the end. The count would still be 102 and row 0 would still say "Urdu quote 1". Today, a last row showing "Urdu quote 101" passes. I want that case to fail.

I cannot use list.getChildAt for the last row, because the RecyclerView lays out only the rows that fit the test screen, and position 101 is far past that. Scrolling and forcing a new layout pass would make the test depend on Robolectric's layout timing. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods, so I can bind any position into a fresh holder and read its itemView with the existing text helper. I will put that in a small static helper next to text. It takes the list and a position and uses getItemViewType so that any view type is respected. Because getAdapter returns the raw Adapter type, the bind call is unchecked, and I will suppress that warning on the helper alone. With the new lines, position count - 1, which is 101, must read "Urdu quote 102" and "Roman quote 102".

In the same case, the tap on index 1 is only meaningful if index 1 is showing quote 2 in the first place. Otherwise a list shifted by one and a click handler that adds one could cancel each other out. I will assert the Urdu text of the laid-out child at index 1 before performing the click. Two rows are certainly laid out, since the test already reads child 0 and clicks child 1.

The menu case asserts MyApplication.isShowingFullScreen right after the About click. That field is read statically off the application class. Nothing in this case sets it before the click, and the exit-dialog case in this class makes the No button set it to true. If that case runs first and the field is probably not reset in between, the About assertion passes whether or not About shows the ad. The fix is to assign false to the flag just before the About click, so that only that click can make it true. Assigning in the test keeps the intent local and readable. I prefer that to relying on whatever AppHost might do between tests, which would still have to be checked.

The same case checks rate with both its action and its data string. For more_apps and policy it checks only getDataString. An intent carrying the right link under the wrong action, for example a send instead of a view, would slip through. I will keep each returned intent in a local and assert ACTION_VIEW on it, as rate already does. The expected link strings stay exactly as they are.

The exit-dialog case has the same stale-flag problem at the No click. The dialog opens first, and then isShowingFullScreen is asserted true after No is clicked. If the About case ran earlier in the same process, the flag may already be true. I will clear it right before the No click, with a comment that says why.

The stop part of that case is the weakest. It calls onBackPressed, then pauses and stops the controller, then asserts that the dialog is not showing. The comment says the dialog is open when the screen stops, but that is never asserted. If the second Back did not reopen the dialog, the assertFalse after stop would pass without testing any dismissal. I will assert isShowing right after that onBackPressed, so the stop check has something to prove. The comment will say that plainly.

After restart and resume, the comment promises that Back shows the dialog anew, but the code goes straight to clicking Yes. If the dialog never reopened, findViewById on the old dismissed dialog could still hand back the Yes button. The click might then finish the screen through a stale listener. I will assert that the dialog is showing after that Back. I will also assert that the activity is not finishing before Yes is clicked. That pins down that Back alone does not close the screen, so the final isFinishing check shows what Yes does.

Nothing outside this class calls these tests. The new helper is public static like text, and it does not rename or change anything existing. Every original assertion stays with the same expected values. The edge cases I care about are these. Binding a holder for the last position must not need a laid-out parent, and creating the holder against the list as its parent gives the inflater the right context. Resetting a static flag is only safe because the field is evidently accessible from this package, since the test already reads it there.

@@ -31,14 +31,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row at the given position into a fresh view holder and returns its view, so rows
+     * that lie beyond the ones laid out on screen can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void listShowsQuotesInOrderAndTapOpensTheQuote() {
         RecyclerView list = start(MainActivity.class).get().findViewById(R.id.recyclerView);
-        // 102 entries means the last quote number is 102.
-        assertEquals(102, list.getAdapter().getItemCount());
+        int count = list.getAdapter().getItemCount();
+        assertEquals(102, count);
         assertEquals("Urdu quote 1", text(list.getChildAt(0), R.id.urdu));
         assertEquals("Roman quote 1", text(list.getChildAt(0), R.id.roman));
+        // 102 entries means the last quote number is 102; that row lies beyond the ones laid out.
+        View last = row(list, count - 1);
+        assertEquals("Urdu quote 102", text(last, R.id.urdu));
+        assertEquals("Roman quote 102", text(last, R.id.roman));
         // Row index 1 is quote number 2, since quote numbers start at 1.
+        assertEquals("Urdu quote 2", text(list.getChildAt(1), R.id.urdu));
         list.getChildAt(1).performClick();
         // The tap only records a start request; startNext builds that activity so its fields can
         // be read.
@@ -58,6 +75,8 @@
     @Test
     public void menuItemsOpenTheirPages() {
         MainActivity main = start(MainActivity.class).get();
+        // Clear the flag first, so only the About click can set it.
+        MyApplication.isShowingFullScreen = false;
         assertEquals(AboutActivity.class.getName(), click(main, R.id.about).getComponent().getClassName());
         // Opening About also shows the held full-screen ad.
         assertTrue(MyApplication.isShowingFullScreen);
@@ -68,8 +87,12 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the share intent, whose text extra carries the store link.
         assertEquals(STORE, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", click(main, R.id.more_apps).getDataString());
-        assertEquals("https://studio.example/p/privacy-policy-this-page-is-used-to.html", click(main, R.id.policy).getDataString());
+        Intent more = click(main, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+        Intent policy = click(main, R.id.policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://studio.example/p/privacy-policy-this-page-is-used-to.html", policy.getDataString());
     }
 
     @Test
@@ -80,17 +103,24 @@
         assertTrue(main.exitDialog.isShowing());
         ViewGroup ad = main.exitDialog.findViewById(R.id.ad_container);
         assertEquals("Test ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        // Clear the flag first, so only the No click can set it.
+        MyApplication.isShowingFullScreen = false;
         main.exitDialog.findViewById(R.id.no).performClick();
         assertFalse(main.exitDialog.isShowing());
         // Choosing No also shows the full-screen ad.
         assertTrue(MyApplication.isShowingFullScreen);
         main.onBackPressed();
-        // The dialog is open when the screen stops, and it must be gone afterwards.
+        // The dialog must be open when the screen stops, or the check below proves nothing, and
+        // it must be gone afterwards.
+        assertTrue(main.exitDialog.isShowing());
         controller.pause().stop();
         assertFalse(main.exitDialog.isShowing());
         controller.restart().resume();
-        // After the screen returns, Back shows the dialog anew, and Yes finishes the screen.
+        // After the screen returns, Back shows the dialog anew without finishing the screen, and
+        // Yes finishes the screen.
         main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
         main.exitDialog.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
